The back and video buttons exist only in the custom title bar. When the window refuses that bar, a list screen shows no title and gives no way to switch between "video only" and "video and audio". The filter stays stuck at whatever was saved last. The only way back is the hardware key.

List screens should keep both actions and the screen title when the custom bar is missing. Each screen should still show the current filter state, and changing the filter there should refilter the list exactly as the title bar button does.

Today onCreate asks for Window.FEATURE_CUSTOM_TITLE and keeps the boolean result in a local. Only when that result is true does it install the folder_browser_title layout, put the Title extra into title_text, and tag and wire the back and video buttons. When the request fails, the whole block is skipped. Nothing else sets a title, nothing else reaches toggleVideo, and only the network error alert reaches finish. The video filter is the one setting a list screen can change, and on such a window it can no longer be changed from any screen. The name of the folder or search is not shown either.

requestWindowFeature can return false on a real device. This happens mostly when the theme already claims another title feature. That makes this a real gap in the list screens' main control, not a theoretical one. The subclasses are FolderBrowser, FileBrowser, SearchResultsBrowser and BookmarkBrowser. They all inherit this title handling, and FolderBrowser and FileBrowser override toggleVideo to refilter after the base flips the flag, so all of them lose the control together.

The fallback that fits an activity without a title bar is the options menu. It needs no layout, it is always reachable through the menu key or overflow, and Menu and MenuItem are plain platform classes. I need two items. One is Back and calls finish, the same as the back button. The other is the video filter and calls toggleVideo, the same as the video button. Both go through the existing methods, so every subclass override of toggleVideo still runs and the list is refiltered without any subclass change. SearchResultsBrowser overrides onClick(View) and calls toggleVideo itself. The menu path does not go through onClick at all, so that override is unaffected.

I add the items only when the custom title is missing. With the bar present, the same actions in the menu would only duplicate the buttons. To know which case applies after onCreate, I keep the result of requestWindowFeature in a protected field, m_HasCustomTitle. Subclasses can read it if they ever need to. onCreateOptionsMenu still calls super first and returns its result unchanged when the custom title is in place, so screens with the bar behave as before.

toggleVideo needs care. It looks up R.id.video_button and calls setBackgroundResource on the result without a check. That is safe today only because the button is the sole caller, and the button exists only when the bar exists. Once the menu can call toggleVideo on a window without the bar, findViewById returns null and the call would throw. So the refresh of the visible control moves into one helper, updateVideoControls. It sets the button background only when the button is found, and updates the menu item only when one has been created. toggleVideo keeps its order: it flips videoOnly, saves it through myApp.setVideoOnly, then refreshes the controls. Its comment about already open screens keeping their own copy is still true and stays.

The menu item has to show the current state, the way the button's drawable does. I considered relying on onPrepareOptionsMenu to relabel the item each time the menu opens. On newer platforms that callback runs only after the menu is invalidated, and invalidateOptionsMenu may not exist at the level this ListActivity code targets. Instead I keep a reference to the video MenuItem when it is created and update its title and icon directly in updateVideoControls. The toggle then shows the new state immediately, whenever the menu is next seen, with no dependence on when the platform prepares the menu.

For the icon I reuse R.drawable.video and R.drawable.video_and_audio with the same condition the button uses: video when videoOnly is true, video_and_audio otherwise. The label names the current state, so it agrees with the icon: "Video only" or "Video and audio", or the Hebrew equivalents when useHebrew is set. The Back item reads "Back" or "חזרה". All the other user-facing text in this class switches on useHebrew the same way, so the menu follows the existing pattern.

For the title, the else branch of the custom-title check calls setTitle with the same Title extra. If the window shows a plain title bar, the screen name appears there. If the theme hides all titles, the call is harmless. A missing extra gives a null title, which is what the custom bar would have shown as well.

Menu item ids are constants built from Menu.FIRST. They are compile-time constants, so onOptionsItemSelected can switch on them. Any other id falls through to super.onOptionsItemSelected. The base class then claims nothing it did not add, and a subclass that someday adds its own items can still handle them by overriding and calling super. I do not think any subclass defines its own options menu today, though that should probably be checked. If one did, it would replace these items unless it calls super.

The button path does not change. onCreate still tags the buttons with the "back" and "video" literals and sets the video background itself. onClick still compares tags by identity, which stays correct because nothing new goes through it. The bookmark map, saveFolderBookmark, displayErrorAlert and the touch recording in dispatchTouchEvent stay exactly as they are.

Here is a concrete case. A FolderBrowser opens on a window where requestWindowFeature returns false, with videoOnly false in MyApp. Under the present code the screen shows no title, has no video control, and the list stays unfiltered for as long as that setting holds. Under the new code the activity title is the Title extra, and the menu holds Back and "Video and audio" with the video_and_audio icon. Choosing the second item flips videoOnly to true, stores true through myApp.setVideoOnly, and relabels the item "Video only" with the video icon. FolderBrowser's override then refilters. Choosing it again reverses each of those steps.

On a window where the custom title installs, the state starts as videoOnly true. Tapping the video button runs toggleVideo, which now reaches the button through updateVideoControls. The background becomes video_and_audio, as it does today. m_VideoMenuItem was never created there, so it stays null, and the menu shows only whatever super provides.

A test should cover both windows. Where the custom title fails, it should check that the two items exist and that choosing the video item changes both the saved setting and the item's label and icon. It should also check that choosing Back finishes the activity, and that a toggle with no video button present does not throw. Where the custom title installs, it should check that no extra items appear and that the button still toggles and repaints as before. The header comment and the class javadoc describe the title bar as the only home of these actions, so both need updating to mention the menu fallback.

@@ -1,7 +1,9 @@
 /*
  * Common base for the list screens. onCreate reads the shared language, video filter and bookmark
  * map from MyApp, sends item clicks to onItemClickFunc, and fills the custom title bar with the
- * Title extra and the back and video buttons. Subclasses call super.onCreate first and then read
+ * Title extra and the back and video buttons. When that bar cannot be installed, the Title extra
+ * goes to the plain window title and back and video are offered in the options menu instead.
+ * Subclasses call super.onCreate first and then read
  * m_Intent. They override toggleVideo to filter again after the base flips and saves the setting.
  * Every touch is recorded in dispatchTouchEvent before it reaches the views. Folder bookmarking
  * and the network error alert also live here for the subclasses.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +28,8 @@
 import java.util.Hashtable;
 
 /**
- * Base of the list screens: the custom title bar (Title extra, back and video buttons), the
+ * Base of the list screens: the custom title bar (Title extra, back and video buttons) or, when
+ * the window refuses it, the plain title and an options menu with the same two actions, the
  * shared settings, and the last touch, which subclasses read when a row is tapped.
  */
 public class KhlBrowser extends ListActivity implements View.OnClickListener
@@ -46,6 +51,14 @@
 	 */
 	protected float m_LastX = 0;
 	protected int m_WindowWidth = 0;
+	/**
+	 * True when the custom title bar was installed. Without it the back and video actions are
+	 * offered in the options menu instead, so the video filter can still be changed.
+	 */
+	protected boolean m_HasCustomTitle = false;
+	private MenuItem m_VideoMenuItem = null;
+	private static final int MENU_BACK = Menu.FIRST;
+	private static final int MENU_VIDEO = Menu.FIRST + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,7 +85,9 @@
 		});
 
 		// The title text and the back and video buttons exist only when the custom title could be
-		// installed.
+		// installed. Otherwise the title goes to the plain window title and the two buttons are
+		// replaced by options menu items.
+		m_HasCustomTitle = customTitleSupported;
 		if (customTitleSupported)
 		{
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.folder_browser_title);
@@ -96,6 +111,42 @@
 				videoButton.setBackgroundResource(videoOnly ? R.drawable.video : R.drawable.video_and_audio);
 			}
 		}
+		else
+		{
+			// Nothing else shows the screen name when the custom bar is missing.
+			setTitle(m_Intent.getStringExtra("Title"));
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		boolean result = super.onCreateOptionsMenu(menu);
+		// The title bar already carries these actions; repeating them here would only duplicate
+		// the buttons.
+		if (m_HasCustomTitle)
+			return result;
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, useHebrew ? "חזרה" : "Back");
+		m_VideoMenuItem = menu.add(Menu.NONE, MENU_VIDEO, Menu.NONE, videoMenuTitle());
+		updateVideoControls();
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// Both items go through the same methods as the title bar buttons, so subclass overrides
+		// of toggleVideo still refilter their lists.
+		switch (item.getItemId())
+		{
+			case MENU_BACK:
+				finish();
+				return true;
+			case MENU_VIDEO:
+				toggleVideo();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -129,8 +180,31 @@
 		// open keep their own copy until their button is pressed.
 		videoOnly = !videoOnly;
 		myApp.setVideoOnly(videoOnly);
+		updateVideoControls();
+	}
+
+	/**
+	 * Shows the current filter on whichever control this screen has: the title bar button or the
+	 * options menu item. Either may be missing, so each is updated only when it exists.
+	 */
+	protected void updateVideoControls()
+	{
 		Button videoButton = (Button) findViewById(R.id.video_button);
-		videoButton.setBackgroundResource(videoOnly ? R.drawable.video : R.drawable.video_and_audio);
+		if (videoButton != null)
+			videoButton.setBackgroundResource(videoOnly ? R.drawable.video : R.drawable.video_and_audio);
+		if (m_VideoMenuItem != null)
+		{
+			m_VideoMenuItem.setTitle(videoMenuTitle());
+			m_VideoMenuItem.setIcon(videoOnly ? R.drawable.video : R.drawable.video_and_audio);
+		}
+	}
+
+	private String videoMenuTitle()
+	{
+		// Like the button's image, the label names the current state.
+		if (videoOnly)
+			return useHebrew ? "וידאו בלבד" : "Video only";
+		return useHebrew ? "וידאו ושמע" : "Video and audio";
 	}
 
 	/**
